Failures on the all-comments screen leave it stuck. When a "load more" request fails, the page counter has already moved on and the footer is stopped as if the list had ended. The user cannot get the missing page back, and any later load would skip it. A failed request that never returns the success message leaves the footer and the refresh spinner running. A shop with no comments shows a blank screen. Paging should only advance on success. Failures should offer a way to retry the same page. An empty first page should say there are no comments.

Today the activity treats `page` as "the page to ask for next". `onMoreShow` increments it before posting message 0, and case 0 sends whatever `page` holds. The reply comes back through the inner handler as message 10023. Case 10023 calls `commentAdapter.stopMore()` first, then either appends the data or, when the flag is not "0", toasts the message and breaks. Nothing undoes the increment on failure. Nothing distinguishes a stopped footer meaning "end of list" from one meaning "that request went wrong".

Consider page 2 failing with a non-"0" flag. `onMoreShow` has already moved `page` from 1 to 2, and the request for page 2 returns an error. The reply stops the footer and shows a toast, and `page` stays at 2. The footer now shows the no-more view, so to the user the list looks finished even though pages 2 onward exist. If load-more fired again, it would ask for page 3, and page 2 would be skipped for good.

There is a second hole. The inner handler forwards every message to `messageHandler.handleMessage`, but the switch only knows 0 and 10023. If `HttpRequest` reports a transport failure with any other `what`, and it probably does since only the success code is configured, the reply falls through silently. `stopMore` is never called and the load-more footer keeps spinning. Nothing in these lines ever calls `setRefreshing(false)` on the recycler view either. A pull-to-refresh that fails this way most likely leaves the spinner up, unless the list's own adapter observer happens to stop it.

The third gap is the empty case. When page 1 comes back empty, the code returns after `stopMore()`. The user sees an empty area with no explanation. `tvMoreComment` is already bound and hidden in `initViews`, and it is the natural place for a short status line. It can say there are no comments, or that loading failed with a tap to retry.

I want `page` to mean "the last page actually appended", starting at 0. Every fetch asks for `page + 1`, and `page` only becomes that value when the page arrives with data. Case 0 captures `requestedPage` alongside `gen` at send time and sends it as the "page" parameter. The reply handler gets it back from the closure, so it never has to guess which page a reply belongs to. A failed fetch then needs no rollback, because nothing advanced. The next attempt asks for the same page. I prefer this to decrementing `page` on failure. A rollback would have to run on every failure path, including transport failures that do not come through 10023. It would also get wrong any failure that arrives after a reset, even though the generation check filters most of those.

I am moving reply handling out of the switch into a private `onCommentsReply(Message, int)` that the inner handler calls directly. It only calls it when `gen == requestGen`, so the existing rule against stale replies is unchanged. Case 10023 goes away from `messageHandler`. It only existed so the inner handler could call back into the same switch. The handler returned from `setHandler` stays the same object and keeps handling message 0.

Inside `onCommentsReply`, the first step clears `pendingPage` and calls `recyclerViewComent.setRefreshing(false)`, so the spinner ends on every current reply. Any `what` other than 10023 counts as a failure. That assumes `HttpRequest` sends exactly one message per request, final success or final failure. I believe that holds but it still has to be checked. If it also sent progress messages, this would misread them as failures. A 10023 reply is parsed as before. A flag other than "0" toasts `"" + apiResponse.getMessage()` exactly as today and then goes down the failure path. A successful reply calls `stopMore()` before `addAll`, keeping the order the current code uses. For a non-empty page the adapter should then switch the footer back to its "more" state. I am relying on that library behaviour rather than changing the order. An empty or null page leaves the footer stopped, which is a genuine end of list. If it was page 1, the status line shows 暂无评论 without a retry.

The failure path is `onFetchFailed(int)`. For a page after the first it calls `commentAdapter.pauseMore()` instead of stopping, so the footer is no longer shown as "no more". In every case it shows 加载失败，点击重试 through the status line with retry enabled. I do not register a separate error layout on the adapter. No such layout exists for this screen, so the retry affordance lives in `tvMoreComment`.

The retry click is set up once in `initData2`. It does nothing unless the status line is currently offering a retry and no fetch is in flight. Otherwise it hides the line and posts message 0, which asks for `page + 1` again. I post message 0 directly instead of asking the adapter to resume its footer. That keeps the retry independent of whether resuming fires `onMoreShow`, which I would only be assuming. When the retried page arrives, the usual `stopMore` plus `addAll` puts the footer back into normal use.

`pendingPage` holds the page of the fetch in flight, 0 when idle. `onMoreShow` now only posts message 0 and returns early while a fetch is outstanding. That keeps a load-more from overlapping a retry or a freshly reset first page. It does not close the window between posting message 0 and handling it. Two posts in that instant could still both be sent. That gap is small and the generation check does not cover it, so I note it rather than widen the change. A boolean `statusRetry` records whether the status line is clickable for retry. I use that instead of toggling `setClickable`.

The filter listener and the refresh listener each carry the same five lines of reset logic. Both now need to hide the status line, clear `statusRetry` and clear `pendingPage` as well. I am folding them into one `resetAndReload()`. It sets `page` to 0, clears `pendingPage`, bumps `requestGen`, removes queued message 0, hides the status line, clears the adapter and posts message 0. The explanatory comment about clearing before queuing moves with it. The header comment, the field comment for `page`, the comment on the first fetch in `loadDatas`, the case 0 comment and the `onMoreShow` comment all describe the old "advance before sending" scheme, and each gets reworded to match.

Some edge cases need care. A stale failure after a reset never reaches `onFetchFailed`, because the generation check drops it first, so a new filter's list is not overwritten by an old error. A reset during a retry clears `pendingPage`, and the next message 0 sets it again. An empty page 1 shows the status line without a retry, and tapping it does nothing. The initial fetch in `loadDatas` starts with `page` at 0 and therefore asks for page 1, as before. A failed page 1 does not call `pauseMore`, because there is nothing in the list to hang a footer off. It only shows the retry line.

For a network failure on page 3, the current code leaves `page` at 3 with the footer spinning forever. With the new code, `requestedPage` is 3, `page` stays 2 and the footer pauses. The status line offers a retry, and tapping it sends "page" 3 again. A tests should pin down several things. A flag other than "0" on page 2 leaves `page` at 1 and makes the next fetch send page 2. A non-10023 reply also counts as a failure. An empty page 1 shows 暂无评论. A reply from before an rb2 tap is ignored even if it is a failure. A pull-to-refresh ends with `setRefreshing(false)` whether the fetch succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's comments as a paged list that can be filtered by score, refreshed by pulling
  * down, and extended by scrolling to the end. All fetching goes through messageHandler. Message 0
- * posts a request for the current shopId, score and page. The reply comes back as message 10023
- * and is appended to commentAdapter. Any reset (a filter change or a refresh) sets page back to 1,
- * bumps requestGen and clears the list, so that replies from earlier requests are ignored.
+ * posts a request for the current shopId, score and the page after the last one loaded. The reply
+ * (success code 10023 or any failure) is handled in onCommentsReply: a page is appended to
+ * commentAdapter, an empty page ends the list, and a failure leaves the page count as it was and
+ * offers a retry through tvMoreComment. Any reset (a filter change or a refresh) sets page back to
+ * 0, bumps requestGen and clears the list, so that replies from earlier requests are ignored.
  */
 package cn.aldarix.app.activity.lk;
 
@@ -67,10 +69,22 @@
     private String score;
 
     /**
-     * 1-based page index sent with the next fetch; load-more increments it and resets set it back
-     * to 1.
-     */
-    private int page =1;
+     * Last 1-based page appended to commentAdapter, 0 while nothing has been loaded. Each fetch
+     * asks for page + 1, and page only advances when that page arrives, so a failed fetch asks for
+     * the same page again. Resets set it back to 0.
+     */
+    private int page;
+
+    /**
+     * Page asked for by the fetch in flight, 0 when none is. Load-more and retry do nothing while
+     * it is set.
+     */
+    private int pendingPage;
+
+    /**
+     * True while tvMoreComment offers a retry rather than only a message.
+     */
+    private boolean statusRetry;
 
     /**
      * Generation counter that each reset increments; a reply is handled only if the counter has
@@ -96,52 +110,33 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Captures the generation at send time. For example, a request sent at
-                        // generation 3 whose reply arrives after the user taps rb2 (generation 4)
-                        // is discarded.
+                        // Captures the generation and the page at send time. For example, a
+                        // request sent at generation 3 whose reply arrives after the user taps rb2
+                        // (generation 4) is discarded.
                         final int gen = requestGen;
+                        final int requestedPage = page + 1;
+                        pendingPage = requestedPage;
                         new HttpRequest(MyApplication.getInstance(), new Handler() {
                             @Override
                             public void handleMessage(Message reply) {
                                 // Replies to requests made before the list was last reset are dropped.
                                 if (gen == requestGen) {
-                                    // Calls the handler directly instead of posting, so the reply
-                                    // is processed within this callback.
-                                    messageHandler.handleMessage(reply);
+                                    onCommentsReply(reply, requestedPage);
                                 }
                             }
                         })
                                 .setSerletUrlPattern("server-yk/ykappShopProduct/getCommentList").setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true).addObj("shopId", shopId)
                                 .addObj("score",score)
-                                .addObj("page", page)
+                                .addObj("page", requestedPage)
                                 .setSUCCESS(10023).getData();
                         break;
-
-                    case 10023:
-                        // Stops the load-more footer before parsing, so it also stops on error
-                        // flags and on empty pages.
-                        commentAdapter.stopMore();
-                        ApiResponse<List<JCommentBean>> apiResponse = new ApiResponse<List<JCommentBean>>((String) msg.obj, new TypeReference<List<JCommentBean>>() {
-                        });
-                        if (apiResponse.getFlag().equals("0")) {
-                            List<JCommentBean> data = apiResponse.getData();
-                            // An empty or null page appends nothing, and no further load is
-                            // triggered from this reply.
-                            if (data==null||data.size()==0){
-                                return;
-                            }
-                            commentAdapter.addAll(data);
-
-                        } else {
-                            com.vondear.rxtool.view.RxToast.normal("" + apiResponse.getMessage());
-                        }
-                        break;
                 }
 
             }
         };
-        // Sends the first fetch, using whatever shopId, score and page hold at this point.
+        // Sends the first fetch for page 1 (page starts at 0), using whatever shopId and score
+        // hold at this point.
         messageHandler.sendEmptyMessage(0);
     }
 
@@ -149,6 +144,74 @@
     public Handler setHandler() {
         // Holds null until loadDatas has created the handler.
         return messageHandler;
+    }
+
+    /**
+     * Handles the reply to a fetch for requestedPage that is still current. 10023 carries the
+     * server's answer; any other message from HttpRequest is taken as a failed request.
+     */
+    private void onCommentsReply(Message reply, int requestedPage) {
+        pendingPage = 0;
+        recyclerViewComent.setRefreshing(false);
+        if (reply.what != 10023) {
+            onFetchFailed(requestedPage);
+            return;
+        }
+        ApiResponse<List<JCommentBean>> apiResponse = new ApiResponse<List<JCommentBean>>((String) reply.obj, new TypeReference<List<JCommentBean>>() {
+        });
+        if (!apiResponse.getFlag().equals("0")) {
+            com.vondear.rxtool.view.RxToast.normal("" + apiResponse.getMessage());
+            onFetchFailed(requestedPage);
+            return;
+        }
+        // Stops the load-more footer; addAll below re-arms it for a non-empty page.
+        commentAdapter.stopMore();
+        List<JCommentBean> data = apiResponse.getData();
+        if (data == null || data.size() == 0) {
+            // The server has no page requestedPage: the list is complete and the footer stays
+            // stopped.
+            if (requestedPage == 1) {
+                showStatus("暂无评论", false);
+            }
+            return;
+        }
+        page = requestedPage;
+        tvMoreComment.setVisibility(View.GONE);
+        commentAdapter.addAll(data);
+    }
+
+    /**
+     * Leaves page as it was, so the next fetch asks for requestedPage again, pauses the load-more
+     * footer instead of showing the list as finished, and offers a retry through tvMoreComment.
+     */
+    private void onFetchFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            commentAdapter.pauseMore();
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        tvMoreComment.setText(text);
+        tvMoreComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the score filter and pull-to-refresh: drops everything loaded for the old
+     * settings and fetches page 1 again.
+     */
+    private void resetAndReload() {
+        page = 0;
+        pendingPage = 0;
+        requestGen++;
+        messageHandler.removeMessages(0);
+        // Clears the list before queuing the new fetch, so page 1 of the new settings starts from
+        // an empty list. removeMessages drops any fetch still queued for the old settings.
+        statusRetry = false;
+        tvMoreComment.setVisibility(View.GONE);
+        commentAdapter.clear();
+        messageHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -157,6 +220,7 @@
         rxTitle.setTitle("全部评论");
         Bundle extras = getIntent().getExtras();
         shopId = extras.getString("id");
+        // Hidden until a fetch ends with no comments or fails.
         tvMoreComment.setVisibility(View.GONE);
 
         recyclerViewComent.setLayoutManager(new LinearLayoutManager(context));
@@ -181,35 +245,25 @@
                         score="1";
                         break;
                 }
-                page=1;
-                requestGen++;
-                messageHandler.removeMessages(0);
-                // Clears the list before queuing the new fetch, so page 1 of the new filter starts
-                // from an empty list. removeMessages drops any fetch still queued for the old
-                // filter.
-                commentAdapter.clear();
-                messageHandler.sendEmptyMessage(0);
+                resetAndReload();
             }
         });
         //设置刷新监听
         recyclerViewComent.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                page=1;
-                requestGen++;
-                messageHandler.removeMessages(0);
-                commentAdapter.clear();
-                messageHandler.sendEmptyMessage(0);
+                resetAndReload();
             }
         });
         //加载更多
         commentAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Advances the page before sending, so the fetch asks for the next page. For
-                // example, page 1 becomes 2.
-                page++;
+                // The fetch asks for page + 1; page itself advances only when that page arrives.
+                // Nothing is sent while another fetch is still in flight.
+                if (pendingPage != 0) {
+                    return;
+                }
                 messageHandler.sendEmptyMessage(0);
             }
 
@@ -218,6 +272,18 @@
             }
         });
         commentAdapter.setNoMore(R.layout.view_nomore);
+        // Retries the failed fetch; the same page is asked for again because page did not advance.
+        tvMoreComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusRetry || pendingPage != 0) {
+                    return;
+                }
+                statusRetry = false;
+                tvMoreComment.setVisibility(View.GONE);
+                messageHandler.sendEmptyMessage(0);
+            }
+        });
 
 
     }
